Each channel volley of the mummy boss marks exactly one spot with a blue circle, and this cannot be changed. An arena that wants a harder version of the fight has no way to get one except by writing a new boss. I want the number of circles per volley to be configurable when the boss is created. All circles in one volley should land on different tiles around the centre, and any requested count should stay within a sane range. Existing arenas that create the boss today must keep getting the single circle they get now.

Right now, while isCasting() holds, tick counts leftToShot down from SHOT_INTERVAL. When it reaches zero the boss throws back nearby enemies and then picks a single tile offset around centerPos. Each axis draws from MathUtils.random(-3, 2), and only the pair (0, 0) is rolled again. The boss adds one FlatParticle with a blue circle at that spot. When the circle is removed, its callback launches a ProjectileSpellFrostBolt back at the boss. Whether the bolt arrives or crashes, it runs the same blast: two effect particles, three times the attack damage to non-allied attackables within 1.8, and an achievement event if the hero is among those hit.

So the danger of a volley is fixed at one bolt. Nothing in the constructor can change that. The only knob today is the level passed into MonsterStats, and it scales damage and health, not the shape of the fight. The boss is created from the arena with the four-argument constructor (spawn point, team 2, game level, controls), and that call has to keep producing exactly today's boss.

I considered tying the circle count to the level directly. I don't know the range game levels actually reach, so any formula I pick could silently change the existing fight. An explicit count is safer: a second constructor that takes it, with the current four-argument constructor delegating to it with 1. The arena call then behaves exactly as before, and a harder arena can ask for more. I store the value in a final field, circlesPerVolley. Both constructors end up in the one that calls super, so the final field is assigned exactly once.

The count needs bounds. Zero or a negative number would make volleys silently empty, even though they still knock enemies back and still add to attacksCount. That looks like a broken boss rather than an option. A very large number would make the tile search below impossible. The offset grid is six by six, 36 tiles, minus the centre, which leaves 35 distinct tiles. I add MAX_CIRCLES_PER_VOLLEY = 8 and clamp with MathUtils.clamp(circlesPerVolley, 1, MAX_CIRCLES_PER_VOLLEY). The cap is well below 35, so the rerolls always end quickly. A request of 0 becomes 1 and a request of 20 becomes 8.

Distinctness matters. With independent rolls, two circles of one volley could land on the same tile and stack two bolts on one spot. That reads as a single circle but hits twice. The existing reroll loop already handles the one forbidden tile, so I generalise it. A boolean[6][6] grid indexed by offset + 3 records which tiles are taken, and the centre cell [3][3] starts out marked. The loop starts from x = y = 0, so it always rolls at least once, and it keeps rolling while the drawn cell is already used. With a count of 1 this is exactly today's rule: only (0, 0) is rejected.

Wrapping the circle spawn in a loop means the long nested block, particle, callback, projectile and callback again, would sit one level deeper inside tick. It is already hard to read at that depth. It also carries two identical copies of the blast code, one for onProjectileArrived and one for onProjectileCrashed. I move the spawn into a private spawnFrostCircle(Vector2 target) and the blast into a private frostBlast(Vector2 spot), which both projectile callbacks call. The blast body is unchanged: same particles, same damage of stats.attackDamage * 3 as spell damage, same radius 1.8, same team check, same achievement event, same two sounds. The bolt still aims at getPosition().cpy() taken when the circle expires. The anonymous callbacks still resolve getPosition and the new frostBlast against the boss, and frostBlast resolves getTeam and dealDamageTo against the boss, exactly as the inline code did.

What stays per volley: the knock-back runs once before the circles are placed, leftToShot resets to SHOT_INTERVAL once, and attacksCount grows by one per volley, not per circle. The yell every 15 counts therefore keeps its current pace whatever the circle count is. That is deliberate, because the header comment says volleys and melee hits add to the count, and a volley is still one volley. I update that header comment, since it currently says the boss marks "a random nearby spot with a circle". It will now say one or more distinct spots, one unless the constructor asks for more.

A worked example: a boss spawned at (4.3, 7.8) gets centerPos (4.5, 7.5). Today a volley that rolls offset (-3, 2) targets (2.0, 10.0), and that is the only circle. With the new constructor and a count of 3, the same volley might roll (-3, 2), then (1, 0), then (-3, 2) again. The repeat is rejected because its cell is marked, and a fourth roll of (0, -2) is accepted. The circles go to (2.0, 10.0), (6.0, 8.0) and (5.0, 6.0), and three bolts later fly back to (4.5, 7.5). With the four-argument constructor the result is the single target, exactly as now.

One consequence I accept: distinct tiles do not mean non-overlapping blasts. Adjacent tiles are 1 apart and the blast radius is 1.8, so a unit standing between two marked spots can be hit by both bolts. That is the extra difficulty the option exists to add, and it only happens when an arena asks for more than one circle. All the bolts also converge on the boss at centerPos. Each one resolves its own arrive or crash callback, so nothing is shared between them.

Alternatives I rejected: a public setter would let the count change mid-channel, partway through a volley pattern. A static option would affect every mummy at once. A constructor argument fixed for the boss's lifetime is the smallest surface and matches how MonsterStats and the behaviour are already supplied at construction. I also leave the asymmetric -3..2 range alone. It shapes the existing fight, and changing it is a different decision from this option.

A test should pin down a few things. The four-argument constructor yields one circle per volley. The count is clamped, so 0 gives 1 and 20 gives 8. Within one volley no two targets coincide and none equals centerPos plus (0.5, 0.5). attacksCount grows by exactly one per volley for any count. The blast helper should also be checked to deal the same damage on both the arrival and the crash paths as the duplicated code did.

@@ -1,8 +1,9 @@
 /*
  * A melee boss that switches between ordinary hits and a channeled spell. The channel comes from
  * the behaviour built in the constructor. While isCasting() holds, tick pins the boss to the
- * centre of its spawn tile. Every SHOT_INTERVAL ticks it throws nearby enemies back and marks a
- * random nearby spot with a circle; when the circle expires, a frost bolt flies from it back
+ * centre of its spawn tile. Every SHOT_INTERVAL ticks it throws nearby enemies back and marks
+ * one or more distinct random nearby spots with circles (one unless the constructor asks for more);
+ * when a circle expires, a frost bolt flies from it back
  * towards the boss and explodes. Damage taken during the channel is ignored, and melee hits freeze
  * the target at most once per DEBUFF_INTERVAL ticks spent outside the channel. Volleys and melee
  * hits both add to attacksCount, which triggers a red yell every 15 counts.
@@ -46,6 +47,11 @@
     public static final int DEBUFF_INTERVAL         = 300;
     public static final int SHOT_INTERVAL           = 30;
     public static final float PROJECTILE_SPEED      = 0.05f;
+    /**
+     * Upper bound for the number of circles marked by one volley. The offset grid around the
+     * centre has 35 tiles besides the centre, so distinct spots can always be found below this cap.
+     */
+    public static final int MAX_CIRCLES_PER_VOLLEY  = 8;
 
     /**
      * Ticks left until the next volley while channeling. It is held at a full SHOT_INTERVAL
@@ -82,7 +88,20 @@
      */
     private Vector2 centerPos;
 
+    /**
+     * Number of circles marked by each volley, each on a different tile. Fixed at construction.
+     */
+    private final int circlesPerVolley;
+
     public BigBadMummy(Vector2 position, int team, int level, Engine.Controls controls) {
+        this(position, team, level, controls, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each volley marks circlesPerVolley distinct spots
+     * instead of one. The count is clamped to 1..MAX_CIRCLES_PER_VOLLEY.
+     */
+    public BigBadMummy(Vector2 position, int team, int level, Engine.Controls controls, int circlesPerVolley) {
         // The behaviour is given the channeling spell, whose casting state is what isCasting()
         // reports in tick and getHit.
         super(position, SIZE, team, new BossLoot(), controls,
@@ -97,6 +116,7 @@
                 new SingleSpellMonsterBehaviour(new BigBadMummyChannelingSpell().startCooldown(controls)));
         // Truncates to the tile and adds half a tile, e.g. a spawn at (4.3, 7.8) gives (4.5, 7.5).
         centerPos = new Vector2((int)position.x + 0.5f, (int)position.y + 0.5f);
+        this.circlesPerVolley = MathUtils.clamp(circlesPerVolley, 1, MAX_CIRCLES_PER_VOLLEY);
     }
 
     @Override
@@ -146,71 +166,25 @@
                     }
                 }
 
-                // pick a random tile offset around the center, excluding the center itself
-                int x = 0;
-                int y = 0;
-                // MathUtils.random(-3, 2) is inclusive, so each axis takes one of six offsets;
-                // only the pair (0, 0) is rolled again.
-                while (x == 0 && y == 0) {
-                    x = MathUtils.random(-3, 2);
-                    y = MathUtils.random(-3, 2);
+                // pick distinct random tile offsets around the center, excluding the center itself;
+                // used is indexed by offset + 3 and starts with the centre (0, 0) marked
+                boolean[][] used = new boolean[6][6];
+                used[3][3] = true;
+                for (int i = 0; i < circlesPerVolley; i++) {
+                    int x = 0;
+                    int y = 0;
+                    // MathUtils.random(-3, 2) is inclusive, so each axis takes one of six offsets;
+                    // the centre and any tile already marked in this volley are rolled again.
+                    while (used[x + 3][y + 3]) {
+                        x = MathUtils.random(-3, 2);
+                        y = MathUtils.random(-3, 2);
+                    }
+                    used[x + 3][y + 3] = true;
+
+                    // centerPos already holds a half-tile offset, so adding 0.5 more lands on whole
+                    // coordinates: from (4.5, 7.5) with offset (-3, 2) the target is (2.0, 10.0).
+                    spawnFrostCircle(centerPos.cpy().add(x, y).add(0.5f, 0.5f));
                 }
-
-                // centerPos already holds a half-tile offset, so adding 0.5 more lands on whole
-                // coordinates: from (4.5, 7.5) with offset (-3, 2) the target is (2.0, 10.0).
-                Vector2 target = centerPos.cpy().add(x, y).add(0.5f, 0.5f);
-
-                // The blue circle marks the spot first; only when that particle is removed does
-                // its callback launch the frost bolt from the marked position.
-                engineControls.addEntity(new FlatParticle(Particle.BOSS_MUMMY_BLUE_CIRCLE, target, 2f, 0.05f, engineControls, new FlatParticle.Callback() {
-                    @Override
-                    public void onRemove(final Vector2 pos) {
-                        // The bolt aims at a copy of the boss position taken when the circle
-                        // expires, which is centerPos while the channel lasts.
-                        engineControls.addEntity(new ProjectileSpellFrostBolt(pos, getPosition().cpy(), PROJECTILE_SPEED, engineControls,
-                            new Projectile.Callback() {
-                                // Arrival and crash run the same blast: two effect particles and
-                                // three times the attack damage as spell damage to every
-                                // non-allied attackable within 1.8 of the spot. A special
-                                // achievement event is also sent whenever the player's hero is
-                                // among those hit.
-                                @Override
-                                public void onProjectileArrived(final Vector2 spot) {
-                                    engineControls.addEntity(Particle.EFFECT_FROSTBOLT_EXPLOSION.get(spot, 2f, engineControls));
-                                    engineControls.addEntity(new FlatParticle(Particle.EFFECT_ICENOVA_EXPLOSION, spot, 4f, 0.05f, engineControls, null));
-                                    for (Attackable entity : engineControls.getEntityManager().getAttackableEntities(spot, 1.8f)) {
-                                        if (entity.getTeam() != getTeam()) {
-                                            dealDamageTo(stats.attackDamage * 3, entity, Unit.DamageSource.SPELL, false);
-                                            if (entity == engineControls.getPlayer().getHero()) {
-                                                PlatformSpecificControlsHandler.getClient().getLeaderboardsAchievementsBox()
-                                                        .specialEvent(LeaderboardsAchievementsBox.Event.MUMMY_BOSS_HIT);
-                                            }
-                                        }
-                                    }
-                                    SoundData.playSound("spell-whoosh", 0.5f);
-                                    SoundData.playSound("spell-ice", 0.5f);
-                                }
-
-                                @Override
-                                public void onProjectileCrashed(final Vector2 spot) {
-                                    engineControls.addEntity(Particle.EFFECT_FROSTBOLT_EXPLOSION.get(spot, 2f, engineControls));
-                                    engineControls.addEntity(new FlatParticle(Particle.EFFECT_ICENOVA_EXPLOSION, spot, 4f, 0.05f, engineControls, null));
-                                    for (Attackable entity : engineControls.getEntityManager().getAttackableEntities(spot, 1.8f)) {
-                                        if (entity.getTeam() != getTeam()) {
-                                            dealDamageTo(stats.attackDamage * 3, entity, Unit.DamageSource.SPELL, false);
-                                            if (entity == engineControls.getPlayer().getHero()) {
-                                                PlatformSpecificControlsHandler.getClient().getLeaderboardsAchievementsBox()
-                                                        .specialEvent(LeaderboardsAchievementsBox.Event.MUMMY_BOSS_HIT);
-                                            }
-                                        }
-                                    }
-                                    SoundData.playSound("spell-whoosh", 0.5f);
-                                    SoundData.playSound("spell-ice", 0.5f);
-                                }
-                            })
-                        );
-                    }
-                }));
             }
         }
         else {
@@ -234,6 +208,55 @@
         }
     }
 
+    /**
+     * The blue circle marks the spot first; only when that particle is removed does its callback
+     * launch the frost bolt from the marked position.
+     */
+    private void spawnFrostCircle(Vector2 target) {
+        engineControls.addEntity(new FlatParticle(Particle.BOSS_MUMMY_BLUE_CIRCLE, target, 2f, 0.05f, engineControls, new FlatParticle.Callback() {
+            @Override
+            public void onRemove(final Vector2 pos) {
+                // The bolt aims at a copy of the boss position taken when the circle
+                // expires, which is centerPos while the channel lasts.
+                engineControls.addEntity(new ProjectileSpellFrostBolt(pos, getPosition().cpy(), PROJECTILE_SPEED, engineControls,
+                    new Projectile.Callback() {
+                        // Arrival and crash run the same blast.
+                        @Override
+                        public void onProjectileArrived(final Vector2 spot) {
+                            frostBlast(spot);
+                        }
+
+                        @Override
+                        public void onProjectileCrashed(final Vector2 spot) {
+                            frostBlast(spot);
+                        }
+                    })
+                );
+            }
+        }));
+    }
+
+    /**
+     * Two effect particles and three times the attack damage as spell damage to every non-allied
+     * attackable within 1.8 of the spot. A special achievement event is also sent whenever the
+     * player's hero is among those hit.
+     */
+    private void frostBlast(Vector2 spot) {
+        engineControls.addEntity(Particle.EFFECT_FROSTBOLT_EXPLOSION.get(spot, 2f, engineControls));
+        engineControls.addEntity(new FlatParticle(Particle.EFFECT_ICENOVA_EXPLOSION, spot, 4f, 0.05f, engineControls, null));
+        for (Attackable entity : engineControls.getEntityManager().getAttackableEntities(spot, 1.8f)) {
+            if (entity.getTeam() != getTeam()) {
+                dealDamageTo(stats.attackDamage * 3, entity, Unit.DamageSource.SPELL, false);
+                if (entity == engineControls.getPlayer().getHero()) {
+                    PlatformSpecificControlsHandler.getClient().getLeaderboardsAchievementsBox()
+                            .specialEvent(LeaderboardsAchievementsBox.Event.MUMMY_BOSS_HIT);
+                }
+            }
+        }
+        SoundData.playSound("spell-whoosh", 0.5f);
+        SoundData.playSound("spell-ice", 0.5f);
+    }
+
     @Override
     protected void doAttack(int step, Attackable target) {
         // The base hit resolves first; this override only adds counting, the freeze and the sound.
